A tap on any y button in the first zone fragment shows the fragment's interstitial ad whenever the ad field is non-null, but nothing ever lets go of that ad once it has been shown. An interstitial can only be shown once, so after the first ad-gated tap every later tap, in this fragment or through the secondary listener, goes back to the same spent ad instead of opening its screen. The callback is also attached only after the ad is shown. A shown ad should gate just the tap that showed it, with its callback in place beforehand.

Today `open` reads `fragment.interstitialAd`. If it is non-null, it calls `show(fragment.getActivity())` and only then `setFullScreenContentCallback(action)`. Otherwise it starts the target activity straight away. The listener never writes the field. The comment above the check even treats re-reading the field on every tap as a feature: an ad that loads later still gates the next tap. The other half of that is that an ad which has already been shown also keeps "gating" every later tap, because the reference stays non-null.

That is the bug. An interstitial ad object is single-use in the ads SDK. Once it has been shown, showing it again does not display anything. At most it reports a failure through `onAdFailedToShowFullScreenContent`. The launch actions such as `LaunchYtwoAction` and `OpenYeight` are almost certainly written around the ad being dismissed, since that is when they are meant to open the screen. So on a second tap the spent ad probably shows nothing and the screen never opens. From the user's side, the buttons stop working after the first ad.

Take a concrete case. With an ad loaded, the button registered with index 3 passes `Ytwo.class` and a `LaunchYtwoAction`. The ad shows, and after it is dismissed Ytwo opens. The user comes back and taps the button registered with `INITIAL_INDEX`, which hits case 0. The field still holds the same ad, so `open` calls `show` on it again and attaches a `LaunchYtenAction` afterwards. Yten only opens if that action happens to treat a show failure as a reason to navigate. With the fix, the first tap behaves the same except that the field is null when it returns. The second tap then takes the else branch and opens Yten at once.

Clearing the field belongs in `open`, not in `onClick`. `open` is the single gate that both listeners share, since the secondary listener calls `AdGatedClickListenerPrimary.open(fragment, target, action)`, so one fix covers both. Clearing it inside each launch action's dismissal callback would also work, but it would touch seven or more callback classes outside this file. It would also leave a window, between show and dismissal, in which the field still points at a spent ad. I copy the field into a local `InterstitialAd ad`, set the field to null, attach the callback, and then show. The field is cleared before anything the ad does can run, and a reload that the fragment or an action starts later can store a fresh ad without this code overwriting it. The field is probably a plain, non-final field that the fragment's load callback assigns, since it starts out able to be null and is read at tap time. That still needs checking. The local needs an import of `com.google.android.gms.ads.interstitial.InterstitialAd`, which is presumably the field's declared type, given the `show(Activity)` and `setFullScreenContentCallback` calls it already receives.

The second part is ordering. The SDK expects the full-screen callback to be registered before `show`. Registering it afterwards means any event the ad raises while showing starts can reach the previous callback or none at all. Swapping the two calls costs nothing and keeps the action in charge from the first event. The arguments themselves do not change: the same activity goes to `show`, and the same action becomes the callback.

Nothing else should move. The index-to-target switch, the default branch to Yeight, and the else branch that starts the activity with the host activity as context all stay as they are. Taps made before any ad has loaded behave exactly as now. The only behaviour a caller sees differ is that a tap after a shown ad navigates directly until the fragment assigns a new ad.

Several comments now need to match. The class doc should say that a shown ad gates only the tap that shows it. The `screen` field doc should say that the ad field is cleared as well as checked. The doc and inline comment on `open` should describe the new order and why the field is emptied. The file header's remark that the secondary listener reuses the same gate stays true.

A test should pin down three things. After an ad-gated tap, `fragment.interstitialAd` is null. The callback is set before `show` is invoked on the ad. A following tap with no new ad starts the target activity instead of touching the old ad. A fourth check covers an ad assigned after the first tap: it should still gate the next one, which keeps the existing comment's promise.

@@ -18,10 +18,13 @@
 import com.velronix.chemistrybasics.Ytwo;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 /**
  * Opens one of seven y screens, showing the fragment's interstitial ad first when one is loaded:
- * 0 Yten, 1 Ytwelve, 2 Yfourteen, 3 Ytwo, 4 Yfour, 5 Ysix, any other value Yeight.
+ * 0 Yten, 1 Ytwelve, 2 Yfourteen, 3 Ytwo, 4 Yfour, 5 Ysix, any other value Yeight. A shown ad is
+ * spent, so it gates only the tap that shows it; later taps open their screen directly until the
+ * fragment loads another.
  */
 public final class AdGatedClickListenerPrimary implements View.OnClickListener {
 
@@ -31,8 +34,8 @@
      */
     public final int index;
     /**
-     * Supplies both the interstitialAd field checked at tap time and the host activity used as
-     * context.
+     * Supplies both the interstitialAd field checked, and cleared once its ad is shown, at tap time
+     * and the host activity used as context.
      */
     public final ZoneFragmentA screen;
 
@@ -84,15 +87,19 @@
     }
 
     /**
-     * With an ad loaded it is shown and the action opens the screen when the ad closes; else the
-     * target screen opens now.
+     * With an ad loaded the fragment lets go of it, the action is set as its callback and the ad is
+     * shown, so the action opens the screen when the ad closes; else the target screen opens now.
      */
     static void open(final ZoneFragmentA fragment, final Class<?> target, final FullScreenContentCallback action) {
         // The ad field is read on every tap, so an ad that loads after this listener is built
-        // still gates the next tap.
-        if (fragment.interstitialAd != null) {
-            fragment.interstitialAd.show(fragment.getActivity());
-            fragment.interstitialAd.setFullScreenContentCallback(action);
+        // still gates the next tap. An interstitial can be shown only once, so the field is
+        // cleared before showing; the next tap then navigates instead of re-showing a spent ad.
+        final InterstitialAd ad = fragment.interstitialAd;
+        if (ad != null) {
+            fragment.interstitialAd = null;
+            // The callback goes on before show so no event from the ad is raised without it.
+            ad.setFullScreenContentCallback(action);
+            ad.show(fragment.getActivity());
         } else {
             // The fragment starts the activity itself, with its host activity as the intent's
             // context.
